The GET reads on tpscadenze (the list, the enti and filtri grids, the two scheduler flags, the criteria ids and the single tpmeta) answer without any caching directive. A browser or proxy is therefore free to reuse an earlier answer, so a screen can show a list from before a save or a scheduler state that is no longer true.

Each successful answer from these reads should tell clients and intermediaries not to keep or reuse it. Paths, verbs, JSON bodies and status codes must stay as they are, including the empty answer when there is no result. The Java return types of these methods may change.

The seven GET methods of this resource all do the same thing: take the session from SessionProvider, ask the connector, and return the value directly. Because a plain Java object is returned, the JAX-RS runtime builds the HTTP response by itself, and nothing in these methods gets a chance to say anything about caching. The response goes out with a status, a content type and a body, and no Cache-Control from here.

That silence matters for GET. HTTP allows a cache to store a successful GET response with no explicit freshness information and to estimate for itself how long it stays good. Many current browsers are cautious when there is no Last-Modified either, but some clients and intermediaries do reuse such answers, older browsers for script-issued GETs in particular. Whether a user sees fresh data then depends on the client rather than on the service.

The data behind these URLs is exactly the kind that changes while the URL stays the same. isSchedulerRunning is the clearest case: it has no parameters, so every call is the same request, and the only reason to call it twice is that the answer may be different. controlloAutomaticoAbilitato has the same shape. For these two a reused answer defeats the purpose of the call.

The lists and grids suffer in a subtler way. The class comment says save and delete answer on the resource's root path. A cache that sees a successful POST or DELETE only has to invalidate the URL that was addressed, so a save on tpscadenze does nothing to a stored answer for tpscadenze/getList or tpscadenze/loadGridFiltri/42. The user saves, the screen reloads its list, and the old rows can come back although the server holds the new ones.

A concrete sequence for the flag: the first GET on tpscadenze/isSchedulerRunning finds the scheduler running, and the connector's wrapper holding true is sent with status 200 and no directive. The scheduler stops and the client asks again. Under the present lines a cache may hand back the stored true without reaching the server. Under the new lines the first response carries Cache-Control with no-cache and no-store, so the second request has to reach the connector and the client gets the wrapper holding false.

The same comment notes that several reads are exposed as POST with no input, and those are not affected in practice, since caches do not reuse POST answers by default. Turning the GET reads into POST would follow that habit, but it would break every client that issues GET today and would misuse the verb further. I prefer to keep the verbs and paths and let the responses state what they are.

To set a header I need control of the response. Returning javax.ws.rs.core.Response is the standard way and stays inside the API the class already imports from. Injecting the servlet response would keep the return types, but it brings in a servlet dependency that this class does not have. A response filter would be neater for a whole application, yet it needs registration elsewhere and would reach resources I have no reason to touch. One private helper, senzaCache, builds the response for all seven reads, so the directive is written once.

I set both no-cache and no-store. no-store alone expresses the intent, that the answer should not be kept; no-cache covers clients that stored it anyway and asks them to revalidate. CacheControl starts with no-transform switched on, which has nothing to do with this problem, so I switch it off and the header says only what is meant.

The null case needs care. When a resource method returns null, JAX-RS answers 204 with no body. Response.ok with a null entity would instead produce a 200 with an empty body, which is a different contract for clients that look at the status. The helper therefore chooses Response.noContent for null and Response.ok for everything else. If getTpmeta for id 7 yields null, the client gets 204 today and 204 afterwards, the only difference being the Cache-Control header.

Generic types are the other trap. A method declared as List of GpxDTOTpscadenze gives the JSON writer its element type from the signature, and a bare Response would lose that. The list and the two CdtDTOOptional<Boolean> answers are therefore wrapped in a GenericEntity, which carries the full type to the writer. GenericEntity refuses a null value with an IllegalArgumentException, so those three methods check for null first and pass null on to the helper. Arrays and the single GpxDTOTpmeta keep their type at run time and can go in directly.

Content negotiation is left as it is. getMyCriteria and getTpmeta declare JSON with @Produces, the other five do not, and the helper sets no media type, so the runtime picks one by the same rules as before. Bringing those annotations into line would be a separate decision. A WebException from the session lookup or the connector also passes through untouched; those error answers are built elsewhere and I am not claiming anything about their headers.

The cost is in the Java signatures: the methods now say Response instead of the payload type. Over HTTP that is invisible, but code calling these methods directly, or a tool that derives a client from the signatures, would notice. I know of no such Java caller, though it is worth checking that the base class does not declare one of these names with its own return type; none of the seven carries @Override, so it probably does not. To make up for the lost information I keep the connector result in a typed local variable and state the payload in an @return tag.

It also remains to be checked whether a filter in the deployed application already adds a Cache-Control header to everything. If it does, the result could be two headers saying similar things, which is harmless as long as the other one is not permissive. The class comment needs to mention the new behaviour as well, since it is where a reader learns how the GET endpoints differ from the POST loaders.

A test should call each of the seven GET paths and assert that Cache-Control contains no-cache and no-store and does not contain no-transform. It should compare the JSON body with the serialised connector result, most of all for getList and the two flags, where the generic type is at stake. One case with a connector returning null should pin the 204 for a generic result and for a plain one. Finally, a request for loadGridFiltri/42 should still pass 42 to the connector along with the session.

@@ -2,9 +2,11 @@
  * Handles the tpscadenze path, and each handler fetches the current user session and forwards to
  * one GpxTpscadenzeConnector that getConnector creates on first use and keeps in a static field.
  * Several POST endpoints take no input and return CdtDTOPkLite arrays from separate connector
- * loaders. GET endpoints load grids and values keyed by an id from the path. The save and delete
- * methods override the CdtCrudRest versions so the session is passed to the connector. They have
- * no method-level @Path, so they answer on the resource's root path.
+ * loaders. GET endpoints load the list, grids, flags and values, some keyed by an id from the
+ * path. What they read changes while the URL stays the same, so they answer with a Response that
+ * forbids caching. The save and delete methods override the CdtCrudRest versions so the session is
+ * passed to the connector. They have no method-level @Path, so they answer on the resource's root
+ * path.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -32,7 +34,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.CacheControl;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 
 @Path("tpscadenze")
 public class GpxTpscadenzeRest extends CdtCrudRest<GpxBLGTabBase, GpxDTOTpscadenze, GpxDACTpscadenze, GpxTpscadenzeMapper, GpxTpscadenzeConnector> {
@@ -53,11 +59,38 @@
         return connector;
     }
 
+    /**
+     * Builds the answer of a GET read and marks it as not to be stored or reused. A null entity
+     * gives 204, the status JAX-RS uses for a resource method that returns null.
+     */
+    private static Response senzaCache(Object entity) {
+        CacheControl cacheControl = new CacheControl();
+        cacheControl.setNoCache(true);
+        cacheControl.setNoStore(true);
+        // CacheControl switches no-transform on by default; it is not wanted here.
+        cacheControl.setNoTransform(false);
+        
+        ResponseBuilder builder;
+        if(entity == null) {
+            builder = Response.noContent();
+        } else {
+            builder = Response.ok(entity);
+        }
+        return builder.cacheControl(cacheControl).build();
+    }
+
+    /**
+     * A save or delete goes to the root path, so it does not invalidate a stored copy of this list.
+     *
+     * @return a List of GpxDTOTpscadenze, not cacheable
+     */
     @GET
     @Path("getList")
-    public List<GpxDTOTpscadenze> getList() throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return getConnector().getList(session);
+    public Response getList() throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        List<GpxDTOTpscadenze> lista = getConnector().getList(session);
+        // GenericEntity keeps the element type for the writer, but it does not accept null.
+        return senzaCache(lista == null ? null : new GenericEntity<List<GpxDTOTpscadenze>>(lista) {});
     }
     
     @POST
@@ -82,20 +115,28 @@
 
     }
     
+    /**
+     * @return an array of GpxDTOEnteaz, not cacheable
+     */
     @GET
     @Path("loadGridEnti")
-    public GpxDTOEnteaz[] loadGridEnti() throws WebException {    	
-    	AutCFGUserSession session = SessionProvider.getUserSession();        
-    	// Returns the enti grid as an array of GpxDTOEnteaz, based on the session alone.
-    	return getConnector().loadGridEnti(session);
-    }
-    
+    public Response loadGridEnti() throws WebException {
+    	AutCFGUserSession session = SessionProvider.getUserSession();
+    	// The enti grid depends on the session alone, which the URL does not show.
+    	GpxDTOEnteaz[] enti = getConnector().loadGridEnti(session);
+    	return senzaCache(enti);
+    }
+    
+    /**
+     * @return an array of GpxDTOTpscadfiltriCustom, not cacheable
+     */
     @GET
     @Path("loadGridFiltri/{idTpscadenze}")
-    public GpxDTOTpscadfiltriCustom[] loadGridFiltri(@PathParam("idTpscadenze") Long idTpscadenze) throws WebException {    	
-    	AutCFGUserSession session = SessionProvider.getUserSession();        
+    public Response loadGridFiltri(@PathParam("idTpscadenze") Long idTpscadenze) throws WebException {
+    	AutCFGUserSession session = SessionProvider.getUserSession();
     	// The idTpscadenze path value selects which filter rows the connector loads.
-    	return getConnector().loadGridFiltri(session, idTpscadenze);
+    	GpxDTOTpscadfiltriCustom[] filtri = getConnector().loadGridFiltri(session, idTpscadenze);
+    	return senzaCache(filtri);
     }
     
     @POST
@@ -107,21 +148,31 @@
     	return getConnector().caricaFiltri(session);
     }
     
+    /**
+     * Every call is the same request, so a reused answer would hide a change of state.
+     *
+     * @return a CdtDTOOptional of Boolean, not cacheable
+     */
     @GET
     @Path("isSchedulerRunning")
-    public CdtDTOOptional<Boolean> isSchedulerRunning() throws WebException {
-    	AutCFGUserSession session = SessionProvider.getUserSession();        
-    	// The connector's CdtDTOOptional<Boolean> is returned as is, so the Boolean reaches the
+    public Response isSchedulerRunning() throws WebException {
+    	AutCFGUserSession session = SessionProvider.getUserSession();
+    	// The connector's CdtDTOOptional<Boolean> is the response body, so the Boolean reaches the
     	// caller inside that wrapper.
-    	return getConnector().isSchedulerRunning(session);	
-    }
-    
+    	CdtDTOOptional<Boolean> running = getConnector().isSchedulerRunning(session);
+    	return senzaCache(running == null ? null : new GenericEntity<CdtDTOOptional<Boolean>>(running) {});
+    }
+    
+    /**
+     * @return a CdtDTOOptional of Boolean, not cacheable
+     */
     @GET
     @Path("controlloAutomaticoAbilitato")
-    public CdtDTOOptional<Boolean> controlloAutomaticoAbilitato() throws WebException {
-    	AutCFGUserSession session = SessionProvider.getUserSession();        
+    public Response controlloAutomaticoAbilitato() throws WebException {
+    	AutCFGUserSession session = SessionProvider.getUserSession();
     	// Same wrapper type as isSchedulerRunning, filled by a separate connector method.
-    	return getConnector().controlloAutomaticoAbilitato(session);	
+    	CdtDTOOptional<Boolean> abilitato = getConnector().controlloAutomaticoAbilitato(session);
+    	return senzaCache(abilitato == null ? null : new GenericEntity<CdtDTOOptional<Boolean>>(abilitato) {});
     }
     
     @POST
@@ -133,23 +184,30 @@
     	return getConnector().caricaTpmeta(session);
     }
     
+    /**
+     * @return an array of Long, not cacheable
+     */
     @GET
     @Path("getMyCriteria/{tempId}")
     @Produces(MediaType.APPLICATION_JSON)
-    public Long[] getMyCriteria(@PathParam("tempId") Long tempId) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        // Passes the tempId path value and returns the connector's Long array unchanged.
-        return getConnector().getMyCriteria(session, tempId);
-        
-    }
-    
+    public Response getMyCriteria(@PathParam("tempId") Long tempId) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        // Passes the tempId path value; the connector's Long array is the response body.
+        Long[] criteria = getConnector().getMyCriteria(session, tempId);
+        return senzaCache(criteria);
+    }
+    
+    /**
+     * @return a single GpxDTOTpmeta, not cacheable
+     */
     @GET
     @Path("getTpmeta/{pkidTpmeta}")
     @Produces(MediaType.APPLICATION_JSON)
-    public GpxDTOTpmeta getTpmeta(@PathParam("pkidTpmeta") Long pkidTpmeta) throws WebException {
-    	AutCFGUserSession session = SessionProvider.getUserSession();
-    	// Returns a single GpxDTOTpmeta for pkidTpmeta, using the connector of this resource.
-    	return getConnector().getTpmeta(session, pkidTpmeta);
+    public Response getTpmeta(@PathParam("pkidTpmeta") Long pkidTpmeta) throws WebException {
+    	AutCFGUserSession session = SessionProvider.getUserSession();
+    	// Loads a single GpxDTOTpmeta for pkidTpmeta, using the connector of this resource.
+    	GpxDTOTpmeta tpmeta = getConnector().getTpmeta(session, pkidTpmeta);
+    	return senzaCache(tpmeta);
     }
     
     @Override
